The eligibility check accepts "NaN" or "Infinity" typed into the height or weight field because Java parses them as numbers. A weight of "NaN" with a qualifying height is reported as a pass ("Tebrikler") with an index of NaN. An infinite height gives a meaningless index of 0.0. Any value that is not a real, finite number should get the existing "Geçerli Bir Sayı Giriniz" toast before any verdict is shown, for both the 167 cm and the 162 cm rules.

Both branches of the click handler first check only that the two fields are not blank. They then call Double.parseDouble on the height and compare it with 167 or 162, and after that parse both fields again with Double.valueOf to call vkihesapla. The catch for NumberFormatException covers text like "abc". It does not cover "NaN", "Infinity" or "-Infinity", because parseDouble accepts these without throwing. The range test is `hesapsonucu < 18 || hesapsonucu > 27`, and every comparison with NaN is false, so a NaN index falls into the else branch and the kazandi dialog is shown.

Two examples show the effect under the present lines. With 170 for height and "NaN" for weight, the height passes the 167 or 162 limit, vkihesapla returns NaN, and the user sees "Tebrikler" with "VKI Değeriniz :NaN". With "Infinity" for height and 70 for weight, the height comparison is true, boy / 100 and its square are Infinity, and 70 divided by Infinity is 0.0. The user then gets a fail dialog titled "VKI Değeriniz 0.0" instead of being told the input is invalid. Under the new lines both cases show the "Geçerli Bir Sayı Giriniz" toast, and no dialog opens. An ordinary input such as 180 and 80 still gives about 24.69 and still passes.

The fix parses height and weight once into local doubles right after the blank check. If either value is NaN or infinite, the code shows the same toast that the catch block uses, so the user sees one message for all unusable numbers. Otherwise it runs the height comparison and passes the already parsed values to vkihesapla. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level. I also leave the range test alone. Rewriting it as a positive `>= 18 && <= 27` check would fix only the NaN weight case, not the infinite height one, and it would hide the real cause, which is that the input is invalid. Parsing once also removes the repeated parse calls. The two branches keep their separate structure, because they still differ only in the minimum height and its message.

One visible ordering change comes with this. Today a short height with a non-numeric weight, such as 150 and "abc", shows the "Boyunuz En Az 162 CM Olmalıdır." dialog, because the weight is never parsed. Now the weight is parsed first, so that input gets the invalid-number toast. I think this is correct: a verdict should not be given on input that is partly garbage. The comment claiming that only emptiness is checked has to be updated to describe the separate rejection of non-finite values. vkihesapla's note that callers pass heights of at least 162 stays true, and is now stronger, because those heights are also finite.

A Robolectric test should cover both rules, with erkek checked and with kadin checked. It should enter 170 and "NaN" and assert that the toast text is "Geçerli Bir Sayı Giriniz" and that no dialog is showing. It should do the same for "Infinity" in the height field. Finally, 180 and 80 should still produce the Tebrikler dialog, so the normal path stays pinned.

@@ -69,15 +69,21 @@
                 // The two branches are identical apart from the minimum height.
                 if (erkek.isChecked()) {
                     // Only emptiness is checked here. Text that is not a number makes parseDouble
-                    // throw NumberFormatException, caught below.
+                    // throw NumberFormatException, caught below. "NaN" and "Infinity" parse without
+                    // throwing, so they are rejected separately before any rule is applied.
                     if (edtboy.getText().toString().trim().length() >= 1 && edtkilo.getText().toString().trim().length() >= 1) {
-                        // The comparison includes the limit, so 167 passes and 166.9 fails.
                         // parseDouble ignores leading and trailing spaces, so untrimmed text
                         // parses the same as the trimmed text used in the emptiness check.
-                        if (Double.parseDouble(edtboy.getText().toString()) >= 167) {
+                        double boy = Double.parseDouble(edtboy.getText().toString());
+                        double kilo = Double.parseDouble(edtkilo.getText().toString());
+                        if (Double.isNaN(boy) || Double.isInfinite(boy) || Double.isNaN(kilo) || Double.isInfinite(kilo)) {
+                            // A NaN index fails both range comparisons and would be shown as a pass.
+                            Toast.makeText(this, "Geçerli Bir Sayı Giriniz", Toast.LENGTH_SHORT).show();
+                        } else if (boy >= 167) {
+                            // The comparison includes the limit, so 167 passes and 166.9 fails.
                             // Example: 180 cm and 80 kg give 1.8 × 1.8 = 3.24, and 80 / 3.24 ≈
                             // 24.69, which is inside the range and passes.
-                            hesapsonucu = vkihesapla(Double.valueOf(edtboy.getText().toString()), Double.valueOf(edtkilo.getText().toString()));
+                            hesapsonucu = vkihesapla(boy, kilo);
 
                             // Both bounds pass, so an index of exactly 18 or exactly 27 succeeds.
                             // The title shows the unrounded double.
@@ -110,11 +116,15 @@
                     }
                 } else {
                     if (edtboy.getText().toString().trim().length() >= 1 && edtkilo.getText().toString().trim().length() >= 1) {
-                        if (Double.parseDouble(edtboy.getText().toString()) >= 162) {
+                        double boy = Double.parseDouble(edtboy.getText().toString());
+                        double kilo = Double.parseDouble(edtkilo.getText().toString());
+                        if (Double.isNaN(boy) || Double.isInfinite(boy) || Double.isNaN(kilo) || Double.isInfinite(kilo)) {
+                            Toast.makeText(this, "Geçerli Bir Sayı Giriniz", Toast.LENGTH_SHORT).show();
+                        } else if (boy >= 162) {
 
                             // Example: 162 cm and 45 kg give 1.62 × 1.62 = 2.6244, and 45 / 2.6244
                             // ≈ 17.15, which is below 18 and fails.
-                            hesapsonucu = vkihesapla(Double.valueOf(edtboy.getText().toString()), Double.valueOf(edtkilo.getText().toString()));
+                            hesapsonucu = vkihesapla(boy, kilo);
 
                             if (hesapsonucu < 18 || hesapsonucu > 27) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(puanhesaplama.this, R.style.kaybetti);
